The wiring for a note item is harder to read than it needs to be: component assembly goes through a throwaway mutable variable, a new presenter is cast to its own type, and the click subject is declared in one place and created in another. Simplify this without changing behaviour.

Today build makes a binder and a controller, then holds a NoteItemComponentImpl.Builder in a local, calls dependency and module on it as separate statements, ignores what they return, and finally calls build. That local has no other use. Both setters are declared to return Builder, so the component can be assembled in one expression. In Module, presenter casts a new SearchNotePresenter to SearchNotePresenter, which does nothing. The clickSubject field is only declared at the top, while the constructor fills it from PublishSubject.create(), a call that depends on no constructor argument.

I chain the builder calls, drop the presenter cast and give clickSubject its value where it is declared. The comment on that field already says it is created once per Module, and an initializer makes that plain on the spot. The adapter stays in the constructor because it really comes from the caller. I keep the (Dependency) cast around getDependency: it is probably redundant as well, but the return type declared in BaseBuilder still has to be checked, and the chain reads fine with it. Moving component assembly into a helper method would only add another name to follow for a single call site.

Order is the one thing to watch. The chain still evaluates the builder, then the dependency, then the new Module, then build. It relies on each setter returning the same builder it was called on, which is the usual contract but worth confirming. A field initializer runs after super(binder, controller) returns and before the constructor body, so the subject is now created just before the adapter is assigned instead of just after. Neither step reads the other, so nobody can tell the difference.

For example, calling build(adapter) twice on one builder gives two linkers, each with its own binder, controller and component, both before and after. Likewise, two Modules made with the same adapter hold two distinct subjects and one shared adapter either way. A test should pin down those two cases, and also that getClickSubject returns the same non-null instance on repeated calls. NoteFeedPresenter passes its controller's adapter to build and needs no change, since every signature stays as it is.

@@ -30,10 +30,10 @@
     public final SearchNoteLinker build(MultiTypeAdapter adapter) {
         NoteItemBinder binder = this.createBinder();
         SearchNoteController controller = new SearchNoteController();
-        NoteItemComponentImpl.Builder builder = NoteItemComponentImpl.builder();
-        builder.dependency((Dependency) this.getDependency());
-        builder.module(new Module(binder, controller, adapter));
-        Component component = builder.build();
+        Component component = NoteItemComponentImpl.builder()
+                .dependency((Dependency) this.getDependency())
+                .module(new Module(binder, controller, adapter))
+                .build();
 
         return new SearchNoteLinker(binder, controller, component);
     }
@@ -52,7 +52,7 @@
          * Created once per Module; SubjectProvider hands this same instance to the controller as
          * its feedback subject.
          */
-        public final PublishSubject<Pair<Integer, DislikeTarget>> clickSubject;
+        public final PublishSubject<Pair<Integer, DislikeTarget>> clickSubject = PublishSubject.create();
         public final MultiTypeAdapter adapter;
 
 
@@ -69,13 +69,12 @@
          * component's controllers get a single presenter.
          */
         public final SearchNotePresenter presenter() {
-            return (SearchNotePresenter) (new SearchNotePresenter(this.getBinder()));
+            return new SearchNotePresenter(this.getBinder());
         }
 
         public Module(NoteItemBinder binder, SearchNoteController controller, MultiTypeAdapter adapter) {
             super(binder, controller);
             this.adapter = adapter;
-            this.clickSubject = PublishSubject.create();
         }
     }
 
